The option row preview for the monthly income screen tells us very little. It shows the same lowest income range three times, the third row is an exact copy of the second, and clicking a row does nothing, so nobody can watch a choice move from one row to another in the IDE. We want the preview to show three different ranges covering the different label forms, starting with the first one chosen, and in interactive mode a click should make the clicked row the only chosen one. This lets us check the row without launching the app.

The row preview is there so that someone working on OptionItem can judge it without opening the real screen. Today it makes three calls, all with the range INCOMERANGE_LESS_8000 and the label "8,000 以下". The first call passes true and the other two pass false, and all three pass an empty lambda as the callback. The comment above the last call even says that it repeats the previous one exactly. So the third row takes up space and adds no information at all.

There are two separate gaps here. The first is the data: only one label is ever drawn, so a spacing or alignment problem with a longer label such as "10,000 - 19,999" would not appear in this preview. The second is behaviour: the boolean is a literal in each call and the callback is {}, so nothing can change after the first composition. The boolean is probably the selected flag, given that this is an option row for picking an income range, and the change from one value to the other is exactly what one would like to look at.

For the data I choose three ranges that each stand for a form of label: "8,000 以下" is open at the bottom, "10,000 - 19,999" is closed at both ends, and "70,000 或以上" is open at the top. Nine rows would repeat the closed form many times, and the header already describes the screen preview as the one that runs through nine consecutive ranges. Three rows keep the row preview compact, at the same height in rows as now, and each of them earns its place.

For the behaviour, the preview needs a small piece of state of its own. I hold the position of the chosen row in selectedIndex, created with remember and mutableStateOf(0), and each row derives its boolean from index == selectedIndex. Keeping a separate boolean per row would also let the rows react, but then two could be true at once, which is not how picking one income range should look. A single position cannot express that situation, so no extra code is needed to clear the old choice.

I compare positions and not the ranges themselves. Comparing ranges would make the preview lean on how IncomeRange defines equality, and the list is built again whenever the function body recomposes, so an identity comparison could lose the choice after the first click. An Int has neither problem. It also means the list can stay a plain local value without its own remember; rebuilding three small objects in a preview costs nothing worth guarding against.

Take the first render as an example. Under the present lines the flags are true, false, false and the labels are "8,000 以下" three times. With selectedIndex at 0, the new rows get the same flags, true, false, false, but the labels become "8,000 以下", "10,000 - 19,999" and "70,000 或以上". Someone who only looks at the static picture therefore still sees one row with the flag set and two without it, now with distinct text.

Now take a click on the second row in interactive mode. At present its callback is {}, so the flags remain true, false, false. With the new callback selectedIndex becomes 1, the rows recompose, and the flags are false, true, false. Clicking that same row again assigns 1 once more, which is the value already held, so nothing changes. That is a sensible edge to have: the choice moves but never disappears, and there is always exactly one chosen row.

A loop over the list replaces the three written-out calls, so the arguments can no longer drift apart between rows. Each row keeps Modifier.fillMaxWidth(), and the surrounding Column with its 16 dp padding is untouched. The delegated state needs imports for getValue and setValue next to those for mutableStateOf and remember. The header comment has to move too: it says that both previews use no-op callbacks and that the rows differ only in a boolean flag, and neither statement holds afterwards. I reword it so the no-op callbacks belong to the screen preview alone.

The preview function is private and takes no parameters, so nothing outside can notice the difference except whoever opens it in the IDE. If previews are covered by screenshot comparison, which still has to be checked, the reference picture for this one needs renewing because two labels differ. A test worth having would pin the starting flags as true, false, false and then, after a click on the last row, expect false, false, true. The one assumption to confirm by trying it is that OptionItem calls its lambda on click, which its role as an option row makes very likely.

@@ -1,9 +1,9 @@
 /*
  * Renders Compose previews for the monthly income edit screen and for its single option row, using
- * fixed sample data and no-op callbacks, so both can be inspected in the IDE without a running
- * screen. The screen preview feeds the layout a state built from nine consecutive income ranges,
- * from the lowest open-ended band to the highest. The row preview stacks three rows that differ
- * only in a boolean flag.
+ * fixed sample data, so both can be inspected in the IDE without a running screen. The screen
+ * preview feeds the layout no-op callbacks and a state built from nine consecutive income ranges,
+ * from the lowest open-ended band to the highest. The row preview stacks three different ranges
+ * and remembers which one is chosen, so a click in interactive mode moves the choice.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.monthlyincome
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,36 +54,30 @@
 @Composable
 @Preview
 private fun OptionItemPreview() {
+    // One range open at the bottom, one closed and one open at the top: each label form once.
+    val ranges = listOf(
+        IncomeRange("INCOMERANGE_LESS_8000", "8,000 以下"),
+        IncomeRange("INCOMERANGE_10000_19999", "10,000 - 19,999"),
+        IncomeRange("INCOMERANGE_70000_PLUS", "70,000 或以上")
+    )
+    // Position of the chosen row; the first row starts out chosen.
+    var selectedIndex by remember { mutableStateOf(0) }
+
     Surface {
         // Rows sit 8 dp apart inside 16 dp padding on every side.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(16.dp)
         ) {
-            // This row and the next two use the same range and differ only in the boolean
-            // argument: this one passes true and the other two pass false.
-            OptionItem(
-                IncomeRange("INCOMERANGE_LESS_8000", "8,000 以下"),
-                true,
-                {},
-                Modifier.fillMaxWidth()
-            )
-
-            OptionItem(
-                IncomeRange("INCOMERANGE_LESS_8000", "8,000 以下"),
-                false,
-                {},
-                Modifier.fillMaxWidth()
-            )
-
-            // This row repeats the previous call exactly, so the preview shows two identical rows
-            // under the first.
-            OptionItem(
-                IncomeRange("INCOMERANGE_LESS_8000", "8,000 以下"),
-                false,
-                {},
-                Modifier.fillMaxWidth()
-            )
+            // A click stores the row's own position, so exactly one row is chosen at a time.
+            ranges.forEachIndexed { index, range ->
+                OptionItem(
+                    range,
+                    index == selectedIndex,
+                    { selectedIndex = index },
+                    Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
